An app that registers a UI delegate gets every toolbar click it covers, and the only way to pause that is to unregister it, which also takes it away from everything else that reads it. Let apps turn click routing off and on while the delegate stays registered.

Both handlers fetch the delegate from the shared instance and return false before any matching only when it is null; otherwise the click goes on to be matched and, if it is one they handle, passed along. So whether the clicks they handle are routed depends entirely on whether a delegate is set. That is too coarse, because toolbar clicks are not its only use: the activity lifecycle manager, the SDK module service and the mini window manager also fetch it through getListener. An app that calls setListener(null) just to stop receiving clicks for a while takes the delegate away from those readers too.

I want a separate boolean, on by default, that only the two handlers consult. Making getListener return null while routing is off would be shorter, but it would recreate the very problem for the other readers. The flag joins the existing null check, so a paused click gives the same false as having no delegate, a result callers already have to cope with. The handlers read it through getInstance(), as they do the delegate, so both values come from the same object.

The shared instance probably outlives a single meeting, and the in-meeting service calls setListener(null) at some point. A pause left over from earlier would then silently mute the next delegate. I therefore have setListener switch routing back on, which means a pause has to be requested after registering, and the setter's comment says so. Existing callers never touch the flag, so they see no difference.

Take a delegate that returns true for one of the six known ids. Today handleButtonId returns true for it; with routing off it returns false and the delegate is not called. A null item type with a delegate set throws today, and still does with routing on, but returns false while paused, so the comment on handleItemType needs that qualifier. A test should pin down both handlers while paused, getListener still returning the delegate, and routing resuming after either the setter or a new setListener call.

@@ -18,6 +18,10 @@
      * Null until setListener runs; both handlers return false while it is null.
      */
     private ZoomUIDelegate listener;
+    /**
+     * While false, both handlers return false without calling the delegate, which stays set.
+     */
+    private boolean clickRoutingEnabled = true;
 
     public static ConfToolbarMgr getInstance() {
         if (sInstance == null) {
@@ -32,12 +36,21 @@
 
     public void setListener(ZoomUIDelegate listener) {
         this.listener = listener;
+        this.clickRoutingEnabled = true;
+    }
+
+    /**
+     * Turns the routing of toolbar clicks off or on without affecting getListener. Every call to
+     * setListener turns it back on, so call this after registering the delegate.
+     */
+    public void setClickRoutingEnabled(boolean enabled) {
+        this.clickRoutingEnabled = enabled;
     }
 
     public boolean handleButtonId(int buttonId) {
         // Reads the delegate through the shared instance rather than this object.
         ZoomUIDelegate listener = getInstance().getListener();
-        if (listener == null) {
+        if (listener == null || !getInstance().clickRoutingEnabled) {
             return false;
         }
         // Returns the delegate's own result for the six known ids and false for any other id.
@@ -59,11 +72,11 @@
 
     /**
      * Handles five item types with no leave case, so that type and any other return false. With a
-     * delegate set, a null type throws NullPointerException from the enum switch.
+     * delegate set and routing enabled, a null type throws NullPointerException from the enum switch.
      */
     public boolean handleItemType(ZmBottomRecyclerItemType typle) {
         ZoomUIDelegate listener = getInstance().getListener();
-        if (listener == null) {
+        if (listener == null || !getInstance().clickRoutingEnabled) {
             return false;
         }
         switch (typle) {
